The end-to-end wallpaper run prints a summary that can crash or mislead. A started activity opened by an implicit intent, such as a link, has no component, so the printout stops with a NullPointerException. An analytics message that is exactly "onEvent" makes the event printout throw, and longer call names that only begin with "onEvent" come out as garbled event names. A run that gave up waiting prints the same kind of summary as one where the weather manager finished. The summary should survive these cases and say whether the weather was actually handled.

The test sets the clock, starts the weather server, prepares the phone and starts the wallpaper engine. It then steps the main looper until the log shows a MSG_REFRESH or MSG_CONDITION_FAILED being handled, or until the 20 s limit runs out. The comment says the result of idleUntil is deliberately ignored. After one more second of phone time the server stops and the run prints the located city, the condition code, the playing clip, the counted StatService events and every started activity. The waiting and the setup are sound. The weak part is the reporting at the end, which assumes more about its input than it can.

The event loop keeps any StatService message that starts with "onEvent" and then strips "onEvent ".length() characters, which is eight. The test is seven characters long and the cut is eight. A message that is exactly "onEvent" passes the test, and substring(8) on a seven-character string throws StringIndexOutOfBoundsException. A message whose call name only begins with "onEvent" also passes. In that case the cut lands inside the call name, and the line shows a fragment of the name followed by the arguments, not the event id. In both cases the run either dies or prints something that is not the counted event.

The activity loop calls intent.getComponent().getShortClassName() on every intent it drains. An implicit intent, for example ACTION_VIEW with a web address, carries an action and data but no component. getComponent() then returns null and the loop throws. Because the loop drains a queue, one such intent also hides every activity queued after it.

The third gap is the waiting itself. When the limit runs out, the run goes on as the comment promises. The summary then shows a null city or a default condition code, and nothing tells the reader that the manager never got as far as a refresh or a failure. A reader can easily take such a run for a real result.

For the events, I split each message at its first space and treat only messages whose first word is exactly "onEvent" as counted events. The rest of the message after that space is the event text, and an empty string when there is no space. This fixes both the length mismatch and the prefix collision with one rule. Simply testing startsWith("onEvent ") would also stop the crash. It would drop a bare "onEvent" silently, though, and splitting on the call name states the intent more directly. Messages from other StatService calls are not counted events, so leaving them out is right. Take "onEvent weather_show" as an example. Today it prints "event counted:    weather_show", and it still does. A bare "onEvent" throws today and now prints an empty event line.

For activities, I print the short class name when there is a component. Otherwise I print the intent's action, followed by the data string when there is one. An ACTION_VIEW intent with a web address then prints "android.intent.action.VIEW" and the address where it used to throw a NullPointerException. Explicit intents print exactly what they print today. An intent with neither a component nor an action would print "null", followed by the data string when there is one. That is still readable and much better than a crash.

For the outcome, I considered keeping the value idleUntil returns. Its type is not pinned down by how it is used here, and the value would also miss messages handled during the extra second of idling. I reuse Host.logged instead, which the file already uses as a count summed and compared with zero. I read the refresh and failure counts after server.stop(), into long variables, which accepts an int or a long result. They go into a new first summary line: either the two counts, or "nothing, gave up after 20 s" when both are zero. A run that retried after a failure and then refreshed shows "1 refresh, 1 failure", not just one of the two.

The idleUntil comment stays true because its result is still not checked. I extend it to point to the new line. I also update the header comment so its list of printed items includes whether the weather was handled. Nothing else about setup, timing or the server changes, and the existing summary lines keep their labels and order.

A check of this would log a bare "onEvent" and an "onEvent x" under the StatService tag and confirm the output lines are empty and "x". It would also start an activity with an implicit VIEW intent and confirm the loop prints its action and drains the rest. Finally, it would make the server unreachable so the wait times out, and confirm the outcome line says it gave up.

@@ -2,8 +2,9 @@
  * Runs the wallpaper end to end once and prints what it did. It sets the clock and starts
  * WeatherServer on the simulated clock. It then gives the phone its device data, a location and
  * this wallpaper as the active one. Next it starts the engine and steps the looper until the
- * weather manager has handled a refresh or a failure. Finally it prints the located city, the
- * condition code, the playing clip, the counted events and the started activities.
+ * weather manager has handled a refresh or a failure. Finally it prints whether the weather was
+ * handled at all, the located city, the condition code, the playing clip, the counted events and
+ * the started activities.
  */
 package com.obtatec.livewallpaper.host;
 
@@ -50,7 +51,7 @@
         VideoEngine engine = Host.startWallpaper();
         WeatherConditionManager manager = Host.field(engine, "weatherManager");
         // The result of idleUntil is not checked. After the 20 s limit the run goes on and prints
-        // whatever state it reached.
+        // whatever state it reached; the "weather handled" line below says whether it got there.
         Host.idleUntil(() -> Host.logged("handleMessage:" + WeatherConditionManager.MSG_REFRESH)
                 + Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED) > 0);
         // One more second of phone time lets messages posted after the refresh or failure run
@@ -58,18 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.stop();
 
+        long refreshes = Host.logged("handleMessage:" + WeatherConditionManager.MSG_REFRESH);
+        long failures = Host.logged("handleMessage:" + WeatherConditionManager.MSG_CONDITION_FAILED);
+        System.out.println("weather handled:  " + (refreshes + failures > 0
+                ? refreshes + " refresh, " + failures + " failure" : "nothing, gave up after 20 s"));
+
         System.out.println("city located:     " + Host.field(manager, "city"));
         System.out.println("condition code:   " + manager.condition);
         System.out.println("clip playing:     " + Host.lastClip());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            if (item.msg.startsWith("onEvent")) {
-                System.out.println("event counted:    " + item.msg.substring("onEvent ".length()));
+            // Only a message whose call name is exactly onEvent is a counted event; longer call
+            // names that share the prefix are other calls, and a bare onEvent has no text after it.
+            int space = item.msg.indexOf(' ');
+            String call = space < 0 ? item.msg : item.msg.substring(0, space);
+            if (call.equals("onEvent")) {
+                System.out.println("event counted:    " + (space < 0 ? "" : item.msg.substring(space + 1)));
             }
         }
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // ends on null.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + intent.getComponent().getShortClassName());
+            // An implicit intent, such as one that opens a link, has no component; its action and
+            // data say what was asked for instead.
+            String target = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : intent.getAction() + (intent.getDataString() != null ? " " + intent.getDataString() : "");
+            System.out.println("activity started: " + target);
         }
     }
 }
